Message dialogs take their title and content as SpannableString, so a caller can pass text with a clickable part, such as a link to the terms. That part is drawn like a link, but tapping it does nothing, and the user has no way to reach what it points at. Clickable parts of the title and content should respond to a tap on their own characters, not on the blank space beside or below them, and should not stay highlighted afterwards. Dialogs with plain text must behave exactly as they do now.

The dialog accepts SpannableString for both title and content, and setUpViews hands each one straight to setText. That is enough for styling spans such as colour or bold, because those only affect drawing. A ClickableSpan is different: it has a drawing half, which gives the link colour and underline, and an acting half, which runs only when something dispatches a touch to it. A TextView does that dispatch through its movement method, and nothing around these setText calls installs one. The message_dialog layout could in theory enable links by itself, and I still have to check that, but callers who pass a span should not depend on it.

Take a content string "Read the terms" with a ClickableSpan over offsets 9 to 14. Under the present lines contentTv.setText(content) draws "terms" as a link, and a tap on it never reaches the span's onClick. The dialog simply stays open with no response. The parameter type invites this kind of text, and the result looks right until somebody touches it, so the gap is easy to miss when writing a caller.

The obvious remedy is to set LinkMovementMethod on both views unconditionally. I don't want that, because a movement method also makes a TextView focusable and clickable and lets its text scroll under a drag. Most messages are probably plain text, and they have no reason to pick up any of it. So setMessageText asks hasClickableSpan first and installs a movement method only when the text really contains a ClickableSpan. For "Delete this item?" with no spans the check is false, and all that happens is the same setText call as before.

The stock LinkMovementMethod has two habits that show badly in a small dialog. On platform versions that lack a bounds check, it maps a touch to the nearest character offset on the line, so a tap in the blank space to the right of a link that ends the line still fires it. It also selects the link on touch down, and that selection can remain as a coloured block after the finger is lifted. A message that ends in a link is a likely shape for this dialog, so I handle both in a small nested subclass, MessageLinkMovementMethod.

The subclass checks whether the touch lies on laid-out text before letting LinkMovementMethod see it. The check converts the event position with the view's total padding and scroll offsets, rejects anything above or below the layout, and then compares x with the left and right edges of the line. If "Read the terms" occupies x from 0 to 200, a tap at 150 inside "terms" goes to the superclass and runs the span. A tap at 320 on the same line goes to Touch.onTouchEvent instead, which only deals with drag scrolling, so no link opens.

For the highlight, I considered setting a transparent highlight colour, which is a common shortcut. That would also hide the selection that shows which link is current when someone moves through the text with a keyboard or d-pad. Removing the selection when the touch ends or is cancelled keeps the pressed feedback while the finger is down and leaves nothing behind. A gesture taken over by a parent, for example a scrolling container, ends in ACTION_CANCEL, so that case is covered too.

Null text needs some care. setText accepts null and shows an empty view, so a caller may well pass a null title, perhaps together with hideTitle. Calling getSpans on it without a check would turn a working call into a crash, so hasClickableSpan returns false for null and the value goes on to setText as it does today. The movement method is set before the text, which makes the TextView keep a Spannable copy from the start, and that copy carries the spans over.

Tapping a link does not go through this class's onClick, which is registered for the buttons, so it neither dismisses the dialog nor counts as a confirmation. I think that is right: someone who opens the terms from a consent message still has to answer the question afterwards. A span that wants to close the dialog can do so in its own onClick. The class comment should state this, since it currently speaks only of button clicks.

A test should show a dialog with "Read the terms", tap inside "terms", and expect the span to run once while the dialog stays showing and the listener is not called. A second tap to the right of the line's end should run nothing, and after either tap the text should carry no selection. The same checks apply to a title with a clickable span. A plain message should leave getMovementMethod as the layout gives it, and a null title should still open without an exception.

@@ -3,14 +3,22 @@
  * constructor only stores its arguments, and onCreate applies them: canCancel shows or hides the
  * cancel button, canAutoDismiss decides whether the back key or an outside touch can close it, and
  * hideTitle hides the title. Every button click dismisses the dialog, and only the confirm button
- * reaches OnDialogListener.
+ * reaches OnDialogListener. Clickable spans in the title or content respond to taps; such a tap
+ * neither dismisses the dialog nor reaches OnDialogListener.
  */
 package com.allario.shenlancity.baseres.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,13 +65,26 @@
         if (!canCancel) {
             cancelTv.setVisibility(View.GONE);
         }
-        titleTv.setText(title);
-        contentTv.setText(content);
+        setMessageText(titleTv, title);
+        setMessageText(contentTv, content);
         // With canAutoDismiss false the dialog closes only through its buttons.
         setCancelable(canAutoDismiss);
         if (hideTitle){
             titleTv.setVisibility(View.GONE);
         }
+    }
+
+    private void setMessageText(TextView textView, SpannableString text) {
+        // A movement method also makes the view focusable and scrollable, so plain text goes
+        // without one.
+        if (hasClickableSpan(text)) {
+            textView.setMovementMethod(new MessageLinkMovementMethod());
+        }
+        textView.setText(text);
+    }
+
+    private static boolean hasClickableSpan(SpannableString text) {
+        return text != null && text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     @Override
@@ -83,4 +104,32 @@
     public interface OnDialogListener {
         void onConfirmClick();
     }
+
+    // Follows a link only when the touch is on the text itself, and clears the highlight afterwards.
+    private static class MessageLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Away from the text only drag scrolling is left to handle.
+            boolean handled = isOnText(widget, event)
+                    ? super.onTouchEvent(widget, buffer, event)
+                    : Touch.onTouchEvent(widget, buffer, event);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+            }
+            return handled;
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
